Test mode and geo location for the bid SDK are fixed to off in the banner adapter, so trying test bids or using location means rebuilding the app. Let an ad unit's server extras switch each on independently through optional `enable_testing` and `use_geo_location` keys. Ad units that set neither must load exactly as they do today, with both off, and a mistyped value must not make loading fail.

The adapter configures `AdRegistration` just before it builds the `DTBAdRequest`, and it passes the literal `false` to both `enableTesting` and `useGeoLocation`. Nothing in the ad unit's configuration can influence those two calls. The three documented keys, `placement_app_id`, `placement_id` and `placement_mopub_id`, only identify the placement. Someone who wants to check a new slot with test bids, or whose app may use location for targeting, has to change this source and ship a build.

The server extras are the natural place for the two switches, because the adapter already takes its per-unit configuration from there. I could read them from the local extras instead, but that would put the decision back in app code, which is what I want to avoid. A public static setter has the same drawback. I keep the two keys separate, since wanting test bids says nothing about wanting location. Logging stays hard-wired to off; it is a separate question and not needed here.

For parsing I use `Boolean.parseBoolean`. It returns false for null, so an absent key needs no special branch, and it ignores case, so "True" typed into a configuration form works. Take an ad unit with `enable_testing` set to "true" and no `use_geo_location`: today the calls are `enableTesting(false)` and `useGeoLocation(false)`, and with the new lines they are `enableTesting(true)` and `useGeoLocation(false)`. With neither key present, both calls still receive false. A value such as "1" or "yes" also gives false, which I document beside the constants so nobody expects it to work. These keys are optional and must not turn into a reason for ADAPTER_CONFIGURATION_ERROR, so I leave them out of validation and narrow the existing comment to say that its three keys are the required ones.

The main subtlety is that these settings are static and apply to the whole process. If I only called the setters when a key was present, a banner that switched test mode on would leave it on for later banners without the key. So I always call both setters with the parsed value, and a following load without the keys puts them back to false. The reverse effect remains: two ad units with different values, loading close together, share whichever was set last. The SDK's static configuration probably makes that unavoidable from here, so the new comment says the most recent load wins. Turning location on presumably still depends on the app holding the relevant permission and consent, which this adapter does not request.

A test should pin down four cases for each key: absent, "true", "TRUE" and an unrecognised word, checking the boolean that reaches `AdRegistration`. It should also set one key alone and confirm that the other setting stays false. The most valuable case is a load with `enable_testing` on, followed by one without it, expecting the second to pass false.

@@ -27,12 +27,19 @@
 
 
     /**
-     * Keys read from serverExtras; all three must hold non-empty strings or loading fails with
-     * ADAPTER_CONFIGURATION_ERROR before any SDK call is made.
+     * Required keys read from serverExtras; all three must hold non-empty strings or loading fails
+     * with ADAPTER_CONFIGURATION_ERROR before any SDK call is made.
      */
     private static final String PLACEMENT_APP_ID_KEY = "placement_app_id";
     private static final String PLACEMENT_ID_KEY = "placement_id";
     private static final String PLACEMENT_MOPUB_ID = "placement_mopub_id";
+
+    /**
+     * Optional keys read from serverExtras. "true", in any case, switches the setting on; a missing
+     * key or any other value, such as "1" or "yes", leaves it off and never makes loading fail.
+     */
+    private static final String ENABLE_TESTING_KEY = "enable_testing";
+    private static final String USE_GEO_LOCATION_KEY = "use_geo_location";
 
     /**
      * Created only once the bid succeeds, so it stays null when the request fails or is still
@@ -67,8 +74,13 @@
                 // rather than just this banner, and they are in place before the request is built.
                 AdRegistration.getInstance(appId, context);
                 AdRegistration.enableLogging(false);
-                AdRegistration.enableTesting(false);
-                AdRegistration.useGeoLocation(false);
+                // Both optional settings are written on every load, even when their keys are
+                // missing, so a value switched on by one ad unit does not linger for the next.
+                // When ad units disagree, the most recent load wins.
+                boolean testingEnabled = Boolean.parseBoolean(serverExtras.get(ENABLE_TESTING_KEY));
+                boolean geoLocationEnabled = Boolean.parseBoolean(serverExtras.get(USE_GEO_LOCATION_KEY));
+                AdRegistration.enableTesting(testingEnabled);
+                AdRegistration.useGeoLocation(geoLocationEnabled);
                 AdRegistration.setMRAIDPolicy(MRAIDPolicy.MOPUB);
                 mBannerListener = customEventBannerListener;
                 mAdLoader = new DTBAdRequest();
